DisplayCompat can say which displays exist right now, but it cannot tell a caller when that set changes. An app that wants to react to a presentation display being connected, disconnected or changed has to bypass this class and go to the platform display service itself, with its own version checks. We want DisplayCompat to let callers subscribe to display additions, removals and changes and later unsubscribe. Old platforms without display notifications should simply deliver nothing. Registering the same listener twice should not double the callbacks, and a listener should be removable through any instance.

Today the class is purely a query helper. `getDisplay`, `getDisplays()` and `getDisplays(category)` each take a snapshot. On API 17 and above the snapshot comes from `DisplayManager`. Below that, `WindowManager`'s default display is the only answer. Nothing lets a caller learn that the answer has changed. Presentation displays come and go at runtime, for example a cast session or a cable being plugged in, so a caller that only has snapshots has to poll or reach around this class. The class already hides the version split for the queries. Hiding it for change notifications belongs to the same job.

I mirror the platform's shape with a small public nested interface that has three callbacks, added, removed and changed, each taking a display id. I also add a register method that takes an optional `Handler` and a matching unregister method. I could have exposed `DisplayManager.DisplayListener` directly in the signature, but that type only exists from API 17. A compat class whose public methods name it would push the version problem back onto callers. With our own interface, a caller on API 16 can still compile against and call the methods unconditionally.

On API 17 and above, registration wraps the caller's listener in an anonymous `DisplayManager.DisplayListener` that forwards each callback with the same id. The wrapper is registered with the `DisplayManager` obtained the same way the query methods already get it, through `getSystemService("display")` on the stored context. The handler goes through unchanged. A null handler therefore keeps the platform meaning, which is probably to deliver on the calling thread's looper. A thread with no looper probably gets the platform's own exception, and I leave that as it is rather than inventing a policy. The anonymous class is only created inside the version check, so older runtimes never need to load it.

Unregistering needs the wrapper that was handed to the platform, so something has to remember the mapping from the caller's listener to its wrapper. I put this in a static `HashMap` guarded by its own lock, in the same style as `instances`. It is static rather than a per-instance field because `getInstance` caches per Context key in a `WeakHashMap`. A caller that registers through `getInstance(activity)` and later unregisters through `getInstance(getApplicationContext())` holds two different instances. A per-instance map would quietly fail to find the wrapper and leave it registered. The platform's registration is very likely process-wide anyway, so a process-wide mapping matches it.

Edge cases. Registering a listener that is already in the map returns early. Without that check, each call would create a fresh wrapper, the platform would see two distinct listeners, and the caller would get every event twice. Unregistering a listener that was never registered finds nothing and does nothing. The map lookup, the platform call and the put or remove all happen under the same lock. Two threads registering the same listener therefore cannot both pass the containment check.

Below API 17 there is no display notification mechanism, and these methods report only the default display. Register and unregister both return immediately there and store nothing. This is consistent with the queries: the one display they return never changes from their point of view, so "no events" is the truthful result.

Two examples. On an API 30 device, I register listener L with a null handler, and a presentation display with id 2 is then connected. Today nothing in this class reacts, and `getDisplays(PRESENTATION_CATEGORY)` only shows the new display if the caller happens to query again. With the new methods, L receives `onDisplayAdded(2)`. Once the caller unregisters L, a later removal of display 2 no longer reaches it. On an API 16 device the same register call returns without doing anything, `getDisplays()` still returns its single default display, and L is never called.

Some other things change along with this. The class header says what the class does and now needs a sentence about listeners, including that old platforms report nothing. The imports gain `android.os.Handler` and `java.util.HashMap`. The existing query methods, the cache in `getInstance`, and the constructor's application-context fallback are untouched, so current callers see no difference.

A test on an API 17+ environment should check several things: a registered listener receives added, changed and removed with the platform's ids; registering twice yields one callback per event; unregistering stops delivery; and unregistering through a different `DisplayCompat` instance than the one used to register still detaches the listener. A test pinned below API 17 should confirm that both methods are harmless no-ops and that nothing accumulates in the mapping.

@@ -2,7 +2,8 @@
  * Looks up displays for a Context and returns one cached instance per Context key. The cache is a
  * WeakHashMap guarded by its own lock. Each instance keeps the application context when one
  * exists. On API 17 and above, queries go to DisplayManager. Below that, only WindowManager's
- * default display is known.
+ * default display is known. Callers can also listen for displays being added, removed or changed;
+ * below API 17 no such events are reported.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 public final class DisplayCompat {
@@ -22,6 +25,11 @@
      * Keys are held weakly, so an entry can be dropped once nothing else references its Context.
      */
     private static final WeakHashMap<Context, DisplayCompat> instances = new WeakHashMap<>();
+    /**
+     * Platform listeners registered for each DisplayListener. Shared by all instances, so a
+     * listener can be unregistered through any instance. Guarded by its own lock.
+     */
+    private static final HashMap<DisplayListener, Object> listeners = new HashMap<>();
     private final Context context;
 
     private DisplayCompat(Context context) {
@@ -81,4 +89,63 @@
         }
         return new Display[]{((WindowManager) this.context.getSystemService("window")).getDefaultDisplay()};
     }
+
+    /**
+     * Receives display ids as displays are added, removed or changed.
+     */
+    public interface DisplayListener {
+        void onDisplayAdded(int displayId);
+
+        void onDisplayRemoved(int displayId);
+
+        void onDisplayChanged(int displayId);
+    }
+
+    /**
+     * Callbacks run on the handler's thread, or on the calling thread's looper when handler is
+     * null. Registering an already registered listener has no effect. Does nothing below API 17.
+     */
+    public void registerDisplayListener(@NonNull final DisplayListener listener, @Nullable Handler handler) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        synchronized (listeners) {
+            if (listeners.containsKey(listener)) {
+                return;
+            }
+            DisplayManager.DisplayListener platformListener = new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                    listener.onDisplayAdded(displayId);
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                    listener.onDisplayRemoved(displayId);
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    listener.onDisplayChanged(displayId);
+                }
+            };
+            ((DisplayManager) this.context.getSystemService("display")).registerDisplayListener(platformListener, handler);
+            listeners.put(listener, platformListener);
+        }
+    }
+
+    /**
+     * Unregistering a listener that is not registered has no effect.
+     */
+    public void unregisterDisplayListener(@NonNull DisplayListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        synchronized (listeners) {
+            Object platformListener = listeners.remove(listener);
+            if (platformListener != null) {
+                ((DisplayManager) this.context.getSystemService("display")).unregisterDisplayListener((DisplayManager.DisplayListener) platformListener);
+            }
+        }
+    }
 }
